Installed components are always started with a bare JVM: the command is just java, the class path, the main class and the arguments. A user cannot give a component more heap, a different encoding or any other JVM option, even though each component runs in its own JVM. Large components therefore fail on memory with no way to tune them, short of editing files the installation writes. Starting the bootstrap with -Duab.component.jvmOptions="…" should pass those options to every launched component. Starting it with -Duab.component.jvmOptions.<artifactId>="…" should pass options to one component only. With neither set, nothing should change.

Today `launch` builds the child command in a fixed shape. It takes the java executable under `java.home`, then `-cp`, then the `classPath` property of the launcher file, then its `mainClass`, then the arguments. Nothing can come between the executable and the main class except `-cp` and the class path, and that stretch is the only spot where a JVM reads its own options. The launcher properties carry only the class path and main class. So the bootstrap has no channel for settings such as -Xmx, -Dfile.encoding or a debug agent. Both entry points go through `launch`. The wizard calls `execute()` after `verify`, and the plain buttons call `execute(artifactId, version)`. Both therefore share the same limitation.

The need is real because the class comment promises each component its own virtual machine. A separate JVM starts with default heap limits, not those of the bootstrap. A component that processes large specification files can run out of memory, and the bootstrap's own -Xmx does not help it.

I see three places the options could come from. The first is the launcher file. It is written by the installation, though, and I do not want to invent a key in a stored format that the installer does not produce. The second is forwarding the bootstrap's own JVM input arguments. That would also forward things like a debug agent's listening port, so the child would collide with the parent. The third is a system property given to the bootstrap itself. It is explicit, it costs nothing when absent, and a user can set it in whatever script starts the bootstrap. I take that one and name it `uab.component.jvmOptions`. I make it a public constant so the name is documented in one place and callers can refer to it.

One global setting is too coarse when a single heavy component needs a large heap and the others do not. So I also read a second property, the same name followed by a dot and the component's artifact id. The global options go first and the per-component ones after. For options such as -Xmx the JVM honours the last occurrence, so the more specific setting wins without any merging logic on my side. The artifact id is the natural key here. It is what the button path already passes in, and it is what the user sees in the error messages of `verify`.

The value is split on runs of white space after trimming. This keeps the property easy to write on a command line. The cost is that a single option cannot contain a space. I accept that and state it in the constant's comment rather than inventing a quoting syntax. There is one trap: `"".trim().split("\\s+")` yields a one-element array holding the empty string. Passing that to `ProcessBuilder` would give the child an empty argument, which java would take as the main class name. So every empty token is skipped, which also covers a property set to blanks. A null value, meaning the property is unset, adds nothing.

Take an example. The bootstrap starts with -Duab.component.jvmOptions="-Xmx2g  -Dfile.encoding=UTF-8" and -Duab.component.jvmOptions.wizard="-Xmx4g". The launcher file of wizard holds classPath=lib/a.jar and mainClass=x.Main. Under the present lines the command is java, -cp, lib/a.jar, x.Main, followed by the -key=value arguments from the model. Under the new lines it becomes java, -Xmx2g, -Dfile.encoding=UTF-8, -Xmx4g, -cp, lib/a.jar, x.Main, and then the same arguments. The double space produces no empty token, and the child runs with a 4 GB limit. Another component started from the same bootstrap gets only -Xmx2g and the encoding.

With neither property set, the option list is empty. `addAll` of an empty list leaves the command exactly as it is today. The working directory, the inherited I/O and the order of the user arguments do not move either. Existing installations and scripts see no difference. Neither the `verify` path nor the exceptions thrown for a missing component or launcher file are touched.

The new logic is two private static helpers next to `getLauncherFile`. One collects the options for a component and the other appends the tokens of one property value. `launch` then inserts the result right after the executable. I keep them static, as `launch` and `getLauncherFile` are, since they depend only on system properties and the component, not on the model. The class comment describes the command line, so it has to mention the options now, or it would become wrong.

A test should pin down several cases. With no property set, the command equals the current one. A blank or whitespace-only value adds no arguments. Several spaces between options give exactly one argument per option. The per-component options follow the global ones and come before `-cp`. A property for a different artifact id is ignored. Building the command could be tested without starting a process if the list construction were exposed. For now the helper that collects options can be exercised directly through reflection, or by checking system properties in a small integration run.

@@ -21,10 +21,20 @@
 
 /**
  * Starts installed components, each in its own Java virtual machine, from the launcher file the
- * installation wrote: java -cp &lt;class path&gt; &lt;main class&gt; &lt;arguments&gt;, in the UAB
- * home, with the component's output going where the bootstrap's goes.
+ * installation wrote: java &lt;JVM options&gt; -cp &lt;class path&gt; &lt;main class&gt;
+ * &lt;arguments&gt;, in the UAB home, with the component's output going where the bootstrap's goes.
+ * The JVM options come from system properties of the bootstrap, see {@link #JVM_OPTIONS_PROPERTY}.
  */
 public class ComponentLauncher {
+
+    /**
+     * System property of the bootstrap holding JVM options, separated by white space, for every
+     * component it starts, e.g. -Duab.component.jvmOptions="-Xmx2g -Dfile.encoding=UTF-8". The same
+     * name followed by a dot and an artifact id holds options for that component alone; they are
+     * given after the general ones, so they win where the JVM takes the last occurrence. An option
+     * cannot contain white space.
+     */
+    public static final String JVM_OPTIONS_PROPERTY = "uab.component.jvmOptions";
 
     private final BootstrapWizardModel model;
 
@@ -94,6 +104,32 @@
         return new File(String.valueOf(component.getLauncherFile()));
     }
 
+    /**
+     * Collects the JVM options for the component: first the ones for every component, then the
+     * ones for its artifact id alone.
+     */
+    private static List<String> getJvmOptions(final UabComponent component) {
+        final List<String> options = new ArrayList<String>();
+        addJvmOptions(options, System.getProperty(JVM_OPTIONS_PROPERTY));
+        addJvmOptions(options, System.getProperty(JVM_OPTIONS_PROPERTY + "." + component.getArtifactId()));
+        return options;
+    }
+
+    /**
+     * Adds the options of a property value, separated by white space, skipping empty ones; a
+     * missing value adds nothing.
+     */
+    private static void addJvmOptions(final List<String> options, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String option : value.trim().split("\\s+")) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+    }
+
     private static void launch(final UabComponent component, final List<String> arguments) throws IOException {
         final Properties launcher = new Properties();
         final InputStream in = new FileInputStream(getLauncherFile(component));
@@ -104,6 +140,7 @@
         }
         final List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(getJvmOptions(component));
         command.add("-cp");
         command.add(launcher.getProperty("classPath"));
         command.add(launcher.getProperty("mainClass"));
